A subclass of ReadSN03Job learns only the id and the serial number, although the 21 03 reply is split into up to five strings. The other strings are dropped, and nothing shows whether part of the reply went unread, so a damaged reply can look like a short one. Whenever a reply arrives, let a subclass optionally receive all the parsed strings in reply order, plus the number of bytes left unread, before the id and serial number are reported. If nothing can be parsed, the strings are empty and every byte counts as unread. Existing subclasses must keep working unchanged.

Today run passes the result of analysis2103 straight into the DPUHardwareInfo constructor and then takes only serialNo and id from that object. The header comment says the reply is split into up to five strings, so up to three of them never leave the job. The array exists only as a constructor argument, which means a subclass cannot get at it from onResponse.

The second gap concerns how the parse ended. onResponse receives two nullable strings and nothing else. When receiverBuffer is null, both stay null. When a reply arrives but yields no strings, analysis2103 hands over null, and DPUHardwareInfo probably exposes null values as well. A subclass therefore cannot tell silence from an unreadable reply, nor a reply that ends normally from one where parsing stops early at a bad length.

I want a separate callback for this, onFieldsRead, declared open with an empty body. Adding parameters to onResponse would break every implementation, and LinkManagerProxy already creates an anonymous ReadSN03Job that has to keep compiling. For the same reason the new callback cannot be abstract. Passing the DPUHardwareInfo object instead would expose the strings only as far as that class does, and it would say nothing about unread bytes.

For the second argument I prefer a byte count to a flag called complete or valid. The job cannot know whether trailing bytes are damage, padding or something the device adds on purpose, so a flag would claim too much. A count is a plain fact that the subclass can judge. I compute it in a small helper, countUnreadBytes, which steps over the accepted fields by their length pairs using ByteHexHelper.intPackLength. The alternative is to have analysis2103 return an offset too, but that method is public and its return type should stay as it is.

Take an 11-byte reply whose first pair gives 4, followed by the bytes of ABC and a zero, and whose second pair gives 3, followed by the bytes of 12 and a zero. The parser should produce ABC and 12. The present code passes them to DPUHardwareInfo and reports only id and serialNo. With the callback, the subclass also gets both strings and a count of 0, because the two fields cover 6 and 5 bytes.

If the second pair gives 9 in the same 11 bytes, that field runs past the end and the parser should return only ABC. At present onResponse gives no sign of why the second string is absent. The new callback receives ABC and a count of 5, which is the second pair plus the three bytes after it. If nothing is parsed, the helper takes no steps, so the count equals the size of the reply.

One edge case needs care. A last field may be accepted although its final covered byte is missing, since that byte is not part of the string. The offset then ends one past the size of the buffer, and a plain subtraction would give -1, so I clamp the count at 0. The helper reads length pairs only for fields that the parser has already accepted, so its indexing should stay inside the buffer. The list is built with toList, which copies the array, so a subclass cannot alter what DPUHardwareInfo receives.

The callback runs before DPUHardwareInfo is built and before onResponse, and it does not run at all without a reply. That makes the silent case distinguishable while onResponse keeps its arguments. An exception thrown in an override would prevent onResponse from running, so overrides should stay simple. A test should pin down the two 11-byte replies, a reply missing its last byte with a count of 0, an unparseable reply with an empty list and the full size, and no call when receive returns null. It should also check the order of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends command 21 03 and splits the reply into up to five strings with analysis2103. It wraps
  * those strings in a DPUHardwareInfo and reports its id and serialNo through onResponse(key, sn).
- * If no reply arrives, both values are reported as null.
+ * If no reply arrives, both values are reported as null. When a reply does arrive, all of its
+ * strings and the number of bytes left unread go to onFieldsRead(fields, unreadBytes) first.
  */
 package com.belrelix.welderen.basic.diagjob
 
@@ -141,6 +142,23 @@
         return array
     }
 
+    /**
+     * Counts the bytes of the reply that lie behind the first fieldCount fields. Each field takes
+     * its two-byte length pair plus the bytes that this length covers. With no fields, the whole
+     * reply counts as unread.
+     */
+    private fun countUnreadBytes(receiverBuffer: ByteArray, fieldCount: Int): Int {
+        var offset = 0
+        repeat(fieldCount) {
+            offset += 2 + ByteHexHelper.intPackLength(
+                byteArrayOf(receiverBuffer[offset], receiverBuffer[offset + 1])
+            )
+        }
+        // The last field is accepted even when its final covered byte is missing, so the offset
+        // can end one past the reply.
+        return (receiverBuffer.size - offset).coerceAtLeast(0)
+    }
+
     override fun run() {
         send(
             0x21, 0x03
@@ -154,8 +172,12 @@
         var serialNo: String? = null
         var id: String? = null
         if (receiverBuffer != null) {
+            val parsed = analysis2103(receiverBuffer)
+            // The subclass gets a copy, so it cannot change what DPUHardwareInfo receives.
+            val fields = parsed?.toList() ?: emptyList()
+            onFieldsRead(fields, countUnreadBytes(receiverBuffer, fields.size))
             // The parsed array, which may be null, is handed to DPUHardwareInfo as is.
-            val hardObjNumber = DPUHardwareInfo(analysis2103(receiverBuffer))
+            val hardObjNumber = DPUHardwareInfo(parsed)
             serialNo = hardObjNumber.serialNo
             id = hardObjNumber.id
         }
@@ -166,4 +188,15 @@
      * Receives the id as key and the serialNo as sn, both null when there was no reply.
      */
     abstract fun onResponse(key: String?, sn: String?)
+
+    /**
+     * Receives every string parsed from the reply, in reply order, and the number of bytes behind
+     * the last parsed field. It is called before onResponse, and only when a reply arrived. The
+     * list is empty when nothing could be parsed, and unreadBytes is then the size of the reply.
+     * A count above zero means that parsing stopped before the end of the reply.
+     *
+     * The default does nothing, so only subclasses that need the details have to override it.
+     */
+    open fun onFieldsRead(fields: List<String>, unreadBytes: Int) {
+    }
 }
